Saving a profile image handles failure badly. If the system will not accept a download, for example because the image address is not a web address, the app crashes instead of treating the save as failed. After the storage permission prompt, a failed save just makes the loading dialog vanish, and refusing the permission gets no response at all. A download that cannot be started should be reported to whoever asked for it as an unsuccessful one. After the prompt, the user should see a short message when the save fails or permission is refused. Successful saves should behave as now.

downloadFile promises its caller an answer through onComplete, but only one stretch of the method can keep that promise. Once the download is queued, DownloadPollingRunnable gets the query and the callback and probably reports the outcome from there. Everything before that point runs on the caller's thread with no protection, so if the platform objects while the request is built or queued, the exception leaves downloadFile and onComplete is never called.

The platform has several ways to object. The DownloadManager.Request constructor throws IllegalArgumentException for any scheme other than http or https, including a missing one. setDestinationInExternalPublicDir throws IllegalStateException when the target directory cannot be obtained or created. enqueue can fail with an unchecked exception too, for instance when the download provider is disabled or access is denied. None of these is a programming error in this screen. They depend on the record's data and on the device, so they belong with the other failed downloads.

Take the url "photo.png". Today Uri.parse accepts it, the Request constructor throws because there is no scheme, and the permission callback, which has just shown loadingDialog, ends in an uncaught exception. With the new lines the same input lands in the catch, onComplete receives false, the dialog is dismissed and the user reads that the image could not be saved. An https url ending in "/a.png" still gets the title "a.png" and the same destination folder, is queued, and goes on to the polling thread exactly as it does now.

I put the try around the request chain and the enqueue call together and let it yield the download id. A scheme check ahead of the constructor would be shorter, but it would cover one cause and leave the directory and provider failures crashing. Wrapping the whole method is the opposite mistake, since it would also hide trouble in starting the polling thread. I catch RuntimeException because the three types I expect share only that parent, Kotlin has no multi-catch, and the guarded block holds nothing but platform calls and two substring calls that cannot fail for any string.

Catching that broadly must not bury the cause. What used to surface as a stack trace now goes to Log.w with the exception attached, so a bad address and a missing directory can still be told apart by a developer. The text for the user stays general, because neither a scheme nor a provider name helps someone who only wants to keep a picture.

The failure is delivered through runOnUiThread, since callbacks here dismiss dialogs. On the main thread that runs immediately, so onComplete(false) can arrive before downloadFile returns. The permission handler copes, as it shows its dialog before making the call. The other caller I know of, StartDownloadAction, passes a DownloadDoneAction and will now be told false where it used to get an exception. It probably handles false already, because polling can presumably fail too, but I still have to check that it shows any loading dialog before calling, not after.

The second gap is in the handling of request code 999. When success is false the dialog is dismissed and nothing else happens, so a failed save looks like a save that finished quietly. When the permissions are not held, the branch has no alternative at all. The user taps refuse and the image is simply not there, with no hint that the refusal is the reason. Both cases now show a toast with its own wording, while the success animation keeps its condition.

A refusal needs some care. Android can deliver a permission result with empty arrays when the request was interrupted, and telling the user that access is needed would then answer a choice nobody made. So the refusal message requires a non-empty grantResults as well as a pending url. For example, with pendingUrl set, the permission not held and one denied entry, nothing happens today and the storage message appears afterwards. With an empty array, both versions stay silent. Whether access is held is still decided by ActivityHelper.hasPermissions, so grantResults only separates refusal from interruption.

The message texts sit as private constants beside DEFAULT_TAB. String resources would be the better home for translation, but they live outside this class, and moving two short sentences there later is easy. I considered showing the failure text inside downloadFile, so that every caller would get it, but DownloadDoneAction may already say something of its own and the user could then see two messages. The toast therefore belongs to the permission path. It goes through runOnUiThread as well, because a toast needs a looper thread and I would rather not rely on which thread the polling callback uses.

A test should pin down that downloadFile with "photo.png" calls onComplete exactly once with false and throws nothing, and that a queued https download does not report failure by itself at that stage. For the permission result, it should cover a refusal with a pending url, the same refusal with pendingUrl null, and an empty grantResults, expecting the storage message only in the first case.

@@ -6,6 +6,8 @@
  * and feeds them to the adapter. onResume reloads the profile data and listens for photo
  * selections until the next pause. downloadFile queues a system download and polls it on a worker
  * thread, and the permission result for request code 999 retries the download of pendingUrl.
+ * A download that cannot be queued completes as failed. After that permission result, a refusal or
+ * a failed download is shown to the user as a short message.
  */
 package com.ai.virtual.virtualaifriend.feature.profile
 
@@ -14,7 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -58,7 +62,12 @@
      * Tab 0 is the tab listing records whose isLocked() is true, and setTabSelected styles the
      * selfie card as active for it.
      */
-    companion object { const val DEFAULT_TAB = 0 }
+    companion object {
+        const val DEFAULT_TAB = 0
+        private const val TAG = "ProfileActivity"
+        private const val DOWNLOAD_FAILED_MESSAGE = "The image could not be saved."
+        private const val STORAGE_REFUSED_MESSAGE = "Storage access is needed to save images."
+    }
 
     val messagesViewModel: MessagesViewModel by viewModel()
 
@@ -206,23 +215,31 @@
         val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
         val uri = Uri.parse(url)
 
-        val request = DownloadManager.Request(uri)
-            .setAllowedNetworkTypes(
-                DownloadManager.Request.NETWORK_WIFI or
-                        DownloadManager.Request.NETWORK_MOBILE
-            )
-            .setAllowedOverRoaming(false)
-            .setTitle(url.substring(url.lastIndexOf("/") + 1))
-            .setDescription("")
-            .setDestinationInExternalPublicDir(
-                dir.toString(),
-                "/Virtual AI Friend/" + url.substring(url.lastIndexOf("/") + 1)
-            )
+        // Building and queueing the request can both throw unchecked exceptions, for example for a
+        // url that is not http or https. Such a download is reported as failed through onComplete.
+        val downloadId = try {
+            val request = DownloadManager.Request(uri)
+                .setAllowedNetworkTypes(
+                    DownloadManager.Request.NETWORK_WIFI or
+                            DownloadManager.Request.NETWORK_MOBILE
+                )
+                .setAllowedOverRoaming(false)
+                .setTitle(url.substring(url.lastIndexOf("/") + 1))
+                .setDescription("")
+                .setDestinationInExternalPublicDir(
+                    dir.toString(),
+                    "/Virtual AI Friend/" + url.substring(url.lastIndexOf("/") + 1)
+                )
+            downloadManager.enqueue(request)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not queue the download", e)
+            runOnUiThread { onComplete(false) }
+            return
+        }
 
         // enqueue returns an id at once. The query filtered to that id goes to
         // DownloadPollingRunnable on a new thread together with onComplete, so this method does
         // not block its caller.
-        val downloadId = downloadManager.enqueue(request)
         val query = DownloadManager.Query().setFilterById(downloadId)
 
         Thread(DownloadPollingRunnable(downloadManager, query, this, onComplete)).start()
@@ -235,20 +252,28 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Permission is re-checked through ActivityHelper.hasPermissions rather than grantResults.
-        // Nothing happens unless all storage permissions are held and pendingUrl is non-null.
+        // Nothing happens when pendingUrl is null. An empty grantResults means the request was
+        // interrupted, so only a non-empty one counts as a refusal.
         if (requestCode == 999) {
             if (ActivityHelper.hasPermissions(this, CharacterCatalog.storagePermissions)) {
                 pendingUrl?.let {
                     // The loading dialog stays up until downloadFile's callback runs. The success
-                    // animation plays only when success is true, and a failure just dismisses the
-                    // dialog.
+                    // animation plays only when success is true, and a failure dismisses the
+                    // dialog and shows a message.
                     loadingDialog.show()
                     downloadFile(it) { success ->
                         loadingDialog.dismiss()
                         if (success) successDialog.showSuccessAnimation(ProfileUnitProvider.INSTANCE)
+                        else showDownloadMessage(DOWNLOAD_FAILED_MESSAGE)
                     }
                 }
+            } else if (pendingUrl != null && grantResults.isNotEmpty()) {
+                showDownloadMessage(STORAGE_REFUSED_MESSAGE)
             }
         }
     }
+
+    private fun showDownloadMessage(message: String) {
+        runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
+    }
 }
